A step script can start services and call into them, but it cannot stop one. A running service lives until the end of the run, and a running IntentService keeps every later step waiting for the quiet timeout. Scripts and tests should be able to stop a named service, as stopService would.

The host knows three kinds of step: start, call and playlist. A service leaves `running` in only two ways: when it stops itself, which pump applies from the STOPS queue, or when `stop()` tears everything down at the end. That leaves two gaps. A script cannot show what the app does when a service is stopped from outside, which is what the rest of the app does with stopService. Also, `busy()` reports busy for as long as any IntentService class sits in `running`. Because of that, each later `settle()` runs until its 10 ms polls add up to QUIET_MILLIS of silence, which is 3000 ms, instead of returning at the first idle moment.

I want a `stop SERVICE` step. It destroys the named service through the existing `destroy(Class)` and then settles like every other step. Reusing `destroy` means the IntentService worker thread goes into `finishing`, so settle still waits for the intent it is working on. It also means the controller leaves `running` before any later pump, so pending stopSelf entries for the old instance no longer match `controller.get()` and are ignored. A later `start` builds a fresh instance. I put the logic in a package-visible `stopService(String)` that returns whether the service was running, so tests can call it directly, as they already call `run` and `call`. Calling `app.stopService` instead would only be recorded by Robolectric and would need more bookkeeping in pump. Destroying directly is simpler, and `destroy` already exists for exactly this.

There are two edge cases. First, a service that is not running is left alone and the method returns false, as stopService does on Android. Second, an unknown class name throws IllegalArgumentException with the same "no service" text that `service(String)` uses. Like the other steps, a missing name word fails with the array index error.

Take the script "start FileDownloader X; playlist 1 a b". Today, if FileDownloader is an IntentService, its worker calls stopSelf with the newest start id once it has handled X, so the start step's settle destroys it and the playlist step returns as soon as it is idle. With "start FileDownloader X; stop FileDownloader; playlist 1 a b", the stop step finds FileDownloader no longer running and leaves it alone, and the playlist step returns as soon as it is idle. A test should pin down that after a stop, a call on the same service gets a newly created instance.

@@ -52,7 +52,9 @@
  *     startService does (--ei also takes @array/NAME, an id of the app's resources);
  * call SERVICE METHOD [ARG]...   binds the service (onBind, LocalBinder), calls that public method
  *     and prints what it returns;
- * playlist ID NAME TITLE   sets the loaded playlist, as the app's playlist screen would.
+ * playlist ID NAME TITLE   sets the loaded playlist, as the app's playlist screen would;
+ * stop SERVICE   destroys that service if it runs, as stopService would; a later start or call
+ *     creates a new one.
  *
  * After each step it runs until quiet: the services that the services start are handed their
  * intents, a service that stopped itself is destroyed, IntentService workers and AsyncTasks finish,
@@ -143,10 +145,28 @@
                 call(words[1], words[2], Arrays.copyOfRange(words, 3, words.length));
             } else if ("playlist".equals(words[0])) {
                 Audio84639_PlaylistManager.setLoadedPlaylist(new PlaylistExpander(words[1], words[2]).setTitle(words[3]).build());
+            } else if ("stop".equals(words[0])) {
+                stopService(words[1]);
             } else if (!words[0].isEmpty()) {
                 throw new IllegalArgumentException("unknown step: " + step);
             }
             settle();
+        }
+    }
+
+    /**
+     * Destroys the named service if it is running, as stopService does; returns whether it was.
+     */
+    boolean stopService(String serviceName) {
+        try {
+            Class<?> serviceClass = Class.forName(PACKAGE + serviceName);
+            if (!running.containsKey(serviceClass)) {
+                return false;
+            }
+            destroy(serviceClass);
+            return true;
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no service " + PACKAGE + serviceName, e);
         }
     }
 
